Class names built from SQL names can clash with java.lang. A table called STRING, OBJECT, SYSTEM or INTEGER becomes a Java class named String, Object, System or Integer. Every class in the same generated package then resolves that simple name to the generated class instead of the java.lang type, which quietly breaks the generated code. The naming helper only guards against Java keywords, and only for field names. Class names that match a java.lang type should be turned into a safe, predictable alternative. Field names and all other class names must stay exactly as they are today.

Today createJavaClassName splits an SQL name on any character that is not a letter or digit. It lower-cases one-case words after their first letter and capitalises each word. It prefixes an underscore when the result starts with a digit and falls back to Unnamed when nothing usable is left. createJavaFieldName lowers the first letter of that class name and then appends an underscore if the result is in RESERVED_WORDS. The class name itself is never checked against anything. The comment in createJavaFieldName explains why the keyword set is useless there: a capitalised name can never equal a lower-case keyword.

There is a second kind of collision that the keyword set does not cover. Every compilation unit sees the public types of java.lang by simple name without an import. That is an on-demand import, and a type declared in the compilation unit's own package wins over it. So if a table named STRING produces a class String in the generated package, every generated class in that package that writes String gets the generated class and not java.lang.String. The same goes for Object, Integer, Long, System, Override and the rest. Such names are ordinary table or procedure names in real schemas, and the code compiles into nonsense or fails with confusing type errors far from the cause.

I want class names that equal a java.lang simple name to get a trailing underscore. That matches what createJavaFieldName already does for keywords, so STRING gives String_, just as a column CLASS gives class_. An underscore keeps the name recognisable. It also keeps the suffix short and does not invent a word like Table or Entity that would imply something about the object.

The catch is that createJavaFieldName is built on top of createJavaClassName. If I only append the suffix inside createJavaClassName, a column called STRING would become the field string_ instead of string. Nothing is wrong with a field named string, since fields and types live in different namespaces. That would be a needless change to every generated field for such columns, and it would shift column java names that are probably stored in project files. So I move the current body of createJavaClassName unchanged into a private helper, toCamelCase. createJavaClassName becomes a thin wrapper that calls the helper and applies the java.lang check. createJavaFieldName calls the helper directly and keeps its keyword check. For every input, decapitalize then sees exactly the string it sees today, so field names do not move at all.

I considered putting the java.lang names into RESERVED_WORDS instead. That would be wrong in two ways. isReservedWord is public and callers use it to flag keywords in user-supplied names. Adding String there would make the validator reject a perfectly valid field or finder named String. The keyword set is also lower-case and only relevant after decapitalisation, while the type names are capitalised and only relevant before it. A separate constant, JAVA_LANG_TYPES, with its own public lookup isJavaLangTypeName keeps the two concerns apart. It also gives a validator a way to warn about hand-entered class names later, without forcing that now.

The set does not need every type in java.lang. It has to cover the names an SQL object can plausibly produce and that generated code is likely to use: the boxed primitives, Object, String, StringBuffer, StringBuilder, Class, System, Math, Number, Thread, Runtime, Process, Package, Enum, Iterable, Comparable, Runnable, Throwable, Exception, Error, RuntimeException, Void, and the annotations Override, Deprecated, SuppressWarnings and SafeVarargs. The long exception names such as IllegalArgumentException are not realistic table names, and I leave them out rather than pretend the list is complete. The constant follows RESERVED_WORDS in style: protected, a raw Set built from a string array, since the file uses raw collections throughout.

The lookup is exact and case-sensitive, like isReservedWord. That is enough because toCamelCase normalises one-case words. STRING, string and String all come out as String, and each of them gets the suffix. A mixed-case name keeps its inner capitals, so something like StringValue or STRING_VALUE gives StringValue, which is not in the set and stays unchanged. A prefixed name like _2ndCol or the fallback Unnamed can never match, so those paths are untouched.

Concrete examples. CUSTOMER_ORDER gives CustomerOrder today and still does, and its field form is customerOrder before and after. STRING gives class name String and field name string today. With the change it gives class name String_ and field name string. SYSTEM goes from System to System_ as a class name. As a procedure name it no longer produces a DAO class that hides java.lang.System and breaks any System call in the generated package.

The other places that build class names keep working. Two callers wrap the result in SourceHelper.capitalize, which leaves String_ as it is. The finder wizard derives a referenced class name with the same function the table DAO uses, so a foreign key to a STRING table still points at String_ consistently. The Oracle plugin sometimes builds parameter names with createJavaClassName. For a parameter named STRING that now yields String_, which is harmless as a name and consistent with the rule.

Several comments have to follow the move. The file header says createJavaClassName does the word splitting and casing. That now belongs to the helper, and the header should mention the second set and that it applies only to class names. The javadoc of createJavaClassName moves its splitting description to the helper and describes the suffix instead. The field-name comment about the capitalised class name becomes a comment about the capitalised camel-case name, and its javadoc states that java.lang names are deliberately not suffixed for fields. isValidJavaName's javadoc says reserved words pass. It should say java.lang type names pass as well, since it remains a pure syntax check.

Tests should pin down four things. createJavaClassName of STRING, string and OBJECT gives String_, String_ and Object_. createJavaFieldName of STRING still gives string, and of CLASS still gives class_. isJavaLangTypeName accepts String and rejects string and STRING. An ordinary name like CUSTOMER_ORDER is unchanged in both forms. The existing checks that isReservedWord rejects Class and String must keep passing, which confirms that the two sets stay separate.

Names already stored in project files are probably not regenerated automatically. Only newly derived class names for tables or procedures with a java.lang name change, and that difference is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Converts SQL object names into Java class and field names and checks candidate Java names.
- * createJavaClassName does the word splitting and casing, createJavaFieldName lowers the first
- * letter of its result and then avoids keywords through the shared RESERVED_WORDS set, and
- * isValidJavaName is a separate syntax check that ignores that set. Every method is static, and no
- * state is held beyond the constant set.
+ * toCamelCase does the word splitting and casing. createJavaClassName avoids java.lang type names
+ * through the JAVA_LANG_TYPES set, createJavaFieldName lowers the first letter of the camel-case
+ * name and then avoids keywords through the shared RESERVED_WORDS set, and isValidJavaName is a
+ * separate syntax check that ignores both sets. Every method is static, and no state is held
+ * beyond the constant sets.
  */
 package com.evdalor.firestorm.api;
 
@@ -32,13 +33,42 @@
     }));
 
     /**
+     * Simple names of java.lang types that an SQL name can plausibly produce. Every compilation
+     * unit sees them without an import, and a class of the same name in the generated package
+     * would hide them there. Exception and error subclasses with long names are left out.
+     */
+    protected static final Set JAVA_LANG_TYPES = new HashSet(Arrays.asList(new String[] {
+        "Appendable", "AutoCloseable", "Boolean", "Byte", "CharSequence", "Character", "Class",
+        "ClassLoader", "Cloneable", "Comparable", "Deprecated", "Double", "Enum", "Error",
+        "Exception", "Float", "Integer", "Iterable", "Long", "Math", "Number", "Object",
+        "Override", "Package", "Process", "ProcessBuilder", "Readable", "Runnable", "Runtime",
+        "RuntimeException", "SafeVarargs", "SecurityManager", "Short", "StrictMath", "String",
+        "StringBuffer", "StringBuilder", "SuppressWarnings", "System", "Thread", "ThreadGroup",
+        "ThreadLocal", "Throwable", "Void"
+    }));
+
+    /**
      * UpperCamelCase from an SQL name: CUSTOMER_ORDER and customer order both give CustomerOrder.
-     * Any character that is not a letter or digit splits words; a word in one case is
-     * lower-cased after its first letter, a mixed-case word keeps its inner capitals. A name
+     * Words are split and cased as in toCamelCase. A result that is the simple name of a
+     * java.lang type, such as String from STRING, gets a trailing underscore, since a generated
+     * class of that name would hide the implicitly imported type in its own package.
+     */
+    public static String createJavaClassName(String sqlName) {
+        String name = toCamelCase(sqlName);
+        if (isJavaLangTypeName(name)) {
+            name = name + "_";
+        }
+        return name;
+    }
+
+    /**
+     * The shared conversion behind createJavaClassName and createJavaFieldName, with no renaming
+     * for clashes. Any character that is not a letter or digit splits words; a word in one case
+     * is lower-cased after its first letter, a mixed-case word keeps its inner capitals. A name
      * starting with a digit gets a leading underscore, and a name with no letters or digits
      * gives Unnamed.
      */
-    public static String createJavaClassName(String sqlName) {
+    private static String toCamelCase(String sqlName) {
         StringBuffer buf = new StringBuffer();
         int i = 0;
         while (i < sqlName.length()) {
@@ -74,12 +104,13 @@
 
     /**
      * lowerCamelCase from an SQL name: ID gives id and ORDER_ID gives orderId. A result that is a
-     * reserved word, such as class, gets a trailing underscore.
+     * reserved word, such as class, gets a trailing underscore. java.lang type names are not
+     * avoided here, since a field cannot hide a type: STRING gives string, not string_.
      */
     public static String createJavaFieldName(String sqlName) {
-        String name = SourceHelper.decapitalize(createJavaClassName(sqlName));
-        // The check comes after lowering the first letter, since the capitalised class name could
-        // never equal a lower-case keyword.
+        String name = SourceHelper.decapitalize(toCamelCase(sqlName));
+        // The check comes after lowering the first letter, since the capitalised camel-case name
+        // could never equal a lower-case keyword.
         if (isReservedWord(name)) {
             name = name + "_";
         }
@@ -87,7 +118,7 @@
     }
 
     /**
-     * Checks identifier syntax only; reserved words pass.
+     * Checks identifier syntax only; reserved words and java.lang type names pass.
      */
     public static boolean isValidJavaName(String name) {
         if (name == null || name.length() == 0) {
@@ -106,6 +137,14 @@
         return true;
     }
 
+    /**
+     * Whether a name is the simple name of a java.lang type. The lookup is exact and
+     * case-sensitive: String matches, string and STRING do not.
+     */
+    public static boolean isJavaLangTypeName(String name) {
+        return JAVA_LANG_TYPES.contains(name);
+    }
+
     public static boolean isReservedWord(String name) {
         // Exact, case-sensitive lookup: Class and CLASS are not reserved.
         return RESERVED_WORDS.contains(name);
